On the third import page, one choice of column format reaches the preview as several writes. The format being left is stored again first, and a date column is briefly stored with the previous date order before the right one arrives. Showing a column's stored format from code goes through the same detours. Each choice, whether the user's or a caller's, should store its final format and date order together, once. Codes outside the known range must still do nothing, asking for what is already shown must still store nothing, and a rejected date order should leave the column and controls untouched.

The panel's item handler reacts to every `ItemEvent` it receives without looking at the state change. Its own comment says so: a radio's DESELECTED event writes that radio's code, and the SELECTED event of the new radio then writes the final one. The end result is right, but the preview model passes through values that nobody chose. I want each completed choice to arrive as one write that already carries its final values.

The two-argument `setColumnFormat` has the same trouble from the other side. It moves the radios and the combo as a user would, and with listeners attached each movement comes back through the handler and writes to the selected column. For code 2 it selects the date radio first and sets the combo second, so the date code is stored while the combo still holds whatever order it had before.

Take a call of `setColumnFormat(2, 3)` while general is selected and the combo stands at index 0. Today the general radio's DESELECTED event stores code 0, the date radio's SELECTED event stores code 2 with order 0, and then the combo's own pair of events stores order 3 twice. For a moment the column is a date column read in the wrong order. With the new behaviour the controls move silently and the column receives code 2 with order 3 once.

The user's path is similar. Suppose general is selected and the user picks index 2 in the combo. The combo's DESELECTED event already enters the handler, which selects the date radio. That writes code 0, then code 2, and then order 2 from the combo branch itself. The combo's SELECTED event then stores order 2 again. Only the last state matters, and a single write of code 2 with order 2 expresses it.

The first part of the cure is to ignore anything but SELECTED in `itemStateChanged`. Swing fires DESELECTED before SELECTED for both a radio group and a combo box, and by the time SELECTED is delivered the controls show the new choice. Nothing is lost by skipping the first event, because every real choice here ends in a SELECTED one: the four radios share a group, so one can only be left by choosing another.

That alone does not settle the combo branch. If the date radio is not yet selected, selecting it fires its own SELECTED event, and that event stores code 2 with the combo's current index, which is already the new one. Writing afterwards would be a second write. So the branch has two cases: when date is already selected it stores the date format itself, otherwise it selects the radio and lets that event do the storing.

In the first of those cases the format code is written along with the order, where today only the order is. For a column shown as a date this rewrites 2 over 2. I accept that, because it makes the controls and the stored column agree by construction, and because it lets the branch drop its own casts to the two preview classes. I am relying on the one-argument `setColumnFormat` storing the combo's index together with the code, as the header comment describes.

For calls from code, filtering on SELECTED is not enough, since the radio and the combo would still each produce a finished event. I add a flag, `adjustingControls`, that is true only while the method moves the controls, and the handler returns at once when it is set. The method then does the single write itself. Removing and re-adding the listeners around the movement would also work, but it spreads registration over two places and is easier to get wrong when something throws.

I considered making the two-argument method purely a display operation that never writes. Its comment says it shows a column's stored format, so that would be tempting. But today it does write when it changes something, and a caller that uses it to set a format would silently stop doing so. `TextImportTest` fetches this panel from the wizard, so it probably depends on the panel's effect on the model. Keeping the write and reducing it to one is the compatible choice.

Calls that ask for what is already shown also need care. At present, selecting a selected radio fires no item event, and setting the combo to its current index fires none either, so nothing is stored. A method that always writes would change that. I therefore compare first: if the requested radio is selected and, for code 2, the combo already has the requested index, the method returns. With general shown, `setColumnFormat(0, 4)` still stores nothing, and the order argument is still ignored for anything but dates.

To make that comparison and the selection without two parallel chains of conditions, I keep the radios in an array whose index is the format code. The same array fills the button group, so a radio cannot be in one and missing from the other. It also gives the range check: with four entries, codes 0 to 3 are accepted, while -1 and 4 return before touching anything, as they effectively do now. The array and the flag carry no field initializers, which is deliberate in case the setup methods run during the superclass constructor.

An invalid date order deserves a decision as well. `setSelectedIndex` throws an `IllegalArgumentException` for an index of 6 when there are six items. Today the date radio has already been selected and code 2 stored by then. I set the combo before the radio, so the exception comes before any visible change, and the write is never reached. The flag is cleared in a `finally` block, because a flag left standing would make the page ignore the user from then on.

Two things outside these lines still have to be checked. If the two-argument method were called before the listeners are registered, it would now write where it previously only moved controls; the wizard probably finishes setup and installs its preview before any such call. And if the preview model calls back into this panel while it is being written to, that path should be tried by hand, although the present code runs the same risk more often.

A test should count writes as well as look at the final values, since the final values are mostly right already. I would cover moving from general to date with a new order, moving back to general, picking an order while text is selected, and picking another order while date is selected; each should give exactly one stored format and one stored order. A repeated identical call and the codes -1 and 4 should give none. An order of 6 should throw, leave the previous radio selected, and leave the next user choice working.

@@ -2,9 +2,9 @@
  * Third page of a text-import wizard, where the user picks a data format and, for dates, a
  * day-month-year order for the preview's selected column. setupComponents loads the layout,
  * setupListeners looks up and configures the controls, and setupData registers this panel as
- * listener. setupData uses fields set by setupListeners, so it has to run after it. Each radio or
- * combo change writes a format code and a date order into the preview model, while
- * setColumnFormat(int, int) drives the controls the other way. standardPreview picks which of two
+ * listener. setupData uses fields set by setupListeners, so it has to run after it. Each finished
+ * choice writes one format code and one date order into the preview model, whether it is made in
+ * the controls or through setColumnFormat(int, int). standardPreview picks which of two
  * preview classes the single child of previewPanel is cast to.
  */
 package com.tf.calc.view.dlg;
@@ -49,6 +49,22 @@
     private ButtonGroup radioGroup;
     
     /**
+     * Code of the date format, the only one for which the date order matters.
+     */
+    private static final int FORMAT_DATE = 2;
+    
+    /**
+     * The format radios in code order, so the index of a radio is its format code.
+     */
+    private JRadioButton[] formatRadios;
+    
+    /**
+     * True while setColumnFormat(int, int) moves the controls. The item events fired meanwhile
+     * are ignored, because that method stores the final choice itself.
+     */
+    private boolean adjustingControls;
+    
+    /**
      * Item order is fixed by addDateOrders, and the selected index is what the preview model
      * receives as the date order, so index 0 is MDY and index 5 is YDM.
      */
@@ -121,10 +137,10 @@
         // Grouping makes the four radios mutually exclusive, so choosing one deselects the
         // previous one.
         radioGroup = new ButtonGroup();
-        radioGroup.add(generalRadio);
-        radioGroup.add(textRadio);
-        radioGroup.add(dateRadio);
-        radioGroup.add(skipRadio);
+        formatRadios = new JRadioButton[] {generalRadio, textRadio, dateRadio, skipRadio};
+        for (JRadioButton radio : formatRadios) {
+            radioGroup.add(radio);
+        }
         
         addDateOrders();
     }
@@ -171,9 +187,13 @@
     }
     
     public void itemStateChanged(ItemEvent e) {
-        // The state change is not checked, so a radio's DESELECTED event also writes that radio's
-        // own code. The newly selected radio's SELECTED event follows and sets the final code. The
-        // codes are 0 general, 1 text, 2 date and 3 skip.
+        // A change fires DESELECTED for the old choice before SELECTED for the new one. Only the
+        // second is a finished choice, so only that one is stored. The codes are 0 general, 1 text,
+        // 2 date and 3 skip.
+        if (adjustingControls || e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        
         if (e.getSource() == generalRadio) {
             setColumnFormat(0);
             previewPanel.repaint();
@@ -188,16 +208,11 @@
             previewPanel.repaint();
         } else if (e.getSource() == dateOrderCombo) {
             // Choosing a date order also selects the date radio. If that radio was not already
-            // selected, it fires its own event and writes code 2 before the order below is stored.
-            dateRadio.setSelected(true);
-            if (standardPreview) {
-                TextImportPreviewPanel panel = (TextImportPreviewPanel)previewPanel.getComponent(0);
-                panel.getPreviewModel().setDateOrder(panel.getSelectedColumn(),
-                           dateOrderCombo.getSelectedIndex());
+            // selected, its own event stores the date code together with the new order.
+            if (dateRadio.isSelected()) {
+                setColumnFormat(FORMAT_DATE);
             } else {
-                TextImportPreview panel = (TextImportPreview)previewPanel.getComponent(0);
-                panel.getPreviewModel().setDateOrder(panel.getSelectedColumn(),
-                           dateOrderCombo.getSelectedIndex());      
+                dateRadio.setSelected(true);
             }
             previewPanel.repaint();
         }
@@ -230,17 +245,30 @@
     
     public void setColumnFormat(int columnFormat, int dateOrder) {
         // Shows a column's stored format in the controls. The date order is applied only for code
-        // 2, and codes outside 0 to 3 change nothing. With listeners attached, these selections
-        // fire item events that write back to the preview's selected column.
-        if (columnFormat == 0) {
-            generalRadio.setSelected(true);
-        } else if (columnFormat == 1) {
-            textRadio.setSelected(true);
-        } else if (columnFormat == 2) {
-            dateRadio.setSelected(true);
-            dateOrderCombo.setSelectedIndex(dateOrder);
-        } else if (columnFormat == 3) {
-            skipRadio.setSelected(true);
-        }
+        // 2, and codes outside 0 to 3 change nothing. If the controls change, the result is written
+        // back once to the preview's selected column.
+        if (columnFormat < 0 || columnFormat >= formatRadios.length) {
+            return;
+        }
+        
+        boolean orderChanges = columnFormat == FORMAT_DATE
+                && dateOrderCombo.getSelectedIndex() != dateOrder;
+        if (formatRadios[columnFormat].isSelected() && !orderChanges) {
+            return;
+        }
+        
+        adjustingControls = true;
+        try {
+            // The order goes first, so an index the combo rejects leaves the radios as they were.
+            if (orderChanges) {
+                dateOrderCombo.setSelectedIndex(dateOrder);
+            }
+            formatRadios[columnFormat].setSelected(true);
+        } finally {
+            adjustingControls = false;
+        }
+        
+        setColumnFormat(columnFormat);
+        previewPanel.repaint();
     }
 }
